Exit and relaunch are covered for only two cases: an unfinished page that is resumed, and an exit inside a test that keeps nothing. The progress a learner actually earns is never checked across a relaunch. Nobody verifies that a completed topic, or a finished test's mark and lesson score, are still shown on the map after coming back. Nobody checks that a fresh launch offers no Resume, or that a resumed page navigates normally. These are the player's main promises to a returning learner. Each should be pinned down by the sample-course tests, worked with the mouse.

The test class drives the player through a harness, mostly with clicks at screen positions and by reading the texts and ink it draws. Two tests already close the player and start it again on the same course. The exit test leaves a topic on its second page, exits, relaunches, and checks that "Select Resume" is offered and that Resume opens page (0, 1, 1). The test that exits inside a test relaunches and checks that nothing was kept: the pre-test row still counts 8 and the lesson's title is "---".

Between them they cover the shape of resuming and the case where progress is thrown away. They never cover the case the learner cares about most, which is progress that should be kept.

`topicOpensFromTheMapAndItsPagesGoNextAndBack` shows that seeing a topic to its last page turns its map row to a count of 4, against 8 for an untouched topic. `preTestAndLessonTestRunToTheirSummaryMarkTheirRowsAndTheCourseEnds` shows that a taken pre-test marks its row and gives the lesson the title "66.667%". Both facts are checked only inside the session that produced them. If saving at exit dropped the topic statuses or the test results, while still keeping the resume location, every current test would still pass. The map would come back with 8 and "---" after a relaunch, and nothing would notice.

So the work is to add relaunch cases for what is earned. The first case completes "Know Your Reader", returns to the map, exits, relaunches, and expects 4 for that row and 8 for "Write a Clear Subject Line". The second takes the pre-test, goes to the map, exits, relaunches, and expects the pre-test row marked, the lesson-test row not marked, the title "66.667%", and ink in the score column at the same probe the in-session test uses. Concretely, if the statuses are lost, the first case reads 8 instead of 4. If the test results are lost, the second reads "---" instead of "66.667%". Either way the failure lands on the exact assertion that names the loss.

The pre-test case can also sharpen the exit dialog. `exit()` returns the dialog's text, and the test-exit case expects it to start with "You are in a test. If you exit now, the test is not scored". Leaving from the map after a finished test must not give that warning, because the score is already kept and the warning would be false. I assert that the text does not start with "You are in a test". That pins the difference between leaving inside a test and leaving after one.

A third case covers the middle ground. The learner opens a topic, sees its first page, and exits. On relaunch Resume is offered and opens (0, 0, 0) with "Before you write". Next then reaches "Decide what you want the reader to do", and back on the map the row counts 4. This ties the resume location to the completion status: a resumed topic has to be completable like any other, not stuck in a half-restored state. I deliberately do not assert the count of the row while the topic is only begun. No test in the class shows what count an in-progress topic gets, and guessing a number would make the test about my guess, not about the player.

The existing exit test ends right after Resume opens the page. I extend it so that the resumed page goes Next to the question page, where "Budget review: please reply by Friday" stands, and Back to "Select a question to see its answer". A resume that restores the page but not the topic's place in the sequence would show the right text and still break navigation. The Next and Back checks catch that, and the file already uses that pair of clicks for topic pages.

On the other side of resume, `opensOnTheCourseMap` should say that a first launch offers no Resume. Each test starts from `PlayerHarness.sampleCourse()`, which probably gives a course with no saved cookie. So "Select Resume" must be absent there, just as it must be present after an exit from a page. Without that, a player that always offered Resume would pass the exit test. The assertion sits next to the existing statistics checks, which already describe a course that was just started.

For the completed-topic case I also read the course statistics after the relaunch. The start date must still be there and the end date must still be null: one completed topic does not complete the course. The start-date check is the only part that looks at persistence. The end-date check is a reasonable guard that restoring progress does not accidentally close the course. Both reuse the cast and calls that `opensOnTheCourseMap` already makes, so nothing new is assumed about `CourseStatistics`.

Closing and restarting now happens in five places, so I give it a helper: close the harness, then build a new one on the same `course` field and start it on the map. The two existing tests switch to it without changing what they do; the same two calls run in the same order. I keep `course` as a field, as it is now, because the relaunch must see the same course directory and its saved state. A new `sampleCourse()` would probably start clean and make every persistence check pass or fail for the wrong reason.

I considered an alternative the file seems to suggest: fold the relaunch checks into the existing tests, for example by appending an exit and relaunch to the end of the topic test and the pre-test/lesson-test test. That would make those long tests longer and mix two concerns, navigation within a session and persistence across sessions. A failure would then be harder to read. The pre-test/lesson-test test also ends the course. After that, a relaunch would test a different state, a completed course, whose behaviour the file does not show. Separate tests keep each failure pointed at one promise.

A few edge cases deserve care. The tests exit from the map rather than from a topic page where they only mean to check statuses. That way Resume, if offered, does not stand between the relaunch and the map rows. `mapRow` is read right after `startedOnMap` returns in the existing test-exit case, so reading rows on the map just after a relaunch is already an established pattern. The score check after relaunch uses `takeTest`, which already asserts "66.7%" on the summary. If the in-session scoring were broken, the failure would show there first, not as a misleading persistence failure. The ink probe at 490, 210 is copied exactly from the in-session test. After a relaunch the map is drawn afresh, so it should be at least as reliable as the original probe.

The `@After` method still closes whichever harness `player` holds at the end. Because the helper reassigns the field, the last launched instance is the one released, and the closed one is not closed twice. No other test changes behaviour. The only existing assertions touched are the relaunch lines of the two exit tests, and those keep exactly their checks.

@@ -66,6 +66,8 @@
         CourseStatistics statistics = (CourseStatistics) PlayerContext.getInstance().getStatistics();
         assertNotNull(statistics.getStartDate());
         assertNull(statistics.getEndDate());
+        // a first launch has nothing to resume
+        assertNull(player.findText("Select Resume"));
     }
 
     @Test
@@ -112,6 +114,45 @@
         player.waitFor("the course map", PlayerHarness.onMap(), 40);
         assertEquals(4, player.mapRow("Know Your Reader").getCount());
         assertEquals(8, player.mapRow("Write a Clear Subject Line").getCount());
+    }
+
+    @Test
+    public void aCompletedTopicStaysCompletedAfterARelaunch() throws Exception {
+        player.openTopic(PlayerHarness.KNOW_YOUR_READER_Y, 0, 0);
+        player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
+        player.waitForPage(0, 0, 1);
+        player.click(PlayerHarness.MAP_X, PlayerHarness.BAR_Y);
+        player.waitFor("the course map", PlayerHarness.onMap(), 40);
+        player.exit();
+
+        // launched again: the map shows the topic completed, and the one not opened still to see
+        relaunch();
+        assertEquals(4, player.mapRow("Know Your Reader").getCount());
+        assertEquals(8, player.mapRow("Write a Clear Subject Line").getCount());
+        // the course keeps its start and is still not completed
+        CourseStatistics statistics = (CourseStatistics) PlayerContext.getInstance().getStatistics();
+        assertNotNull(statistics.getStartDate());
+        assertNull(statistics.getEndDate());
+    }
+
+    @Test
+    public void aTopicLeftOnItsFirstPageIsResumedAndCompletedAfterARelaunch() throws Exception {
+        player.openTopic(PlayerHarness.KNOW_YOUR_READER_Y, 0, 0);
+        assertNotNull(player.findText("Before you write"));
+        player.exit();
+
+        // launched again: Resume opens the page left, and the topic is seen to its end as before
+        relaunch();
+        assertNotNull(player.findText("Select Resume"));
+        player.click(PlayerHarness.BEGIN_X, PlayerHarness.BAR_Y);
+        player.waitForPage(0, 0, 0);
+        assertNotNull(player.findText("Before you write"));
+        player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
+        player.waitForPage(0, 0, 1);
+        assertNotNull(player.findText("Decide what you want the reader to do"));
+        player.click(PlayerHarness.MAP_X, PlayerHarness.BAR_Y);
+        player.waitFor("the course map", PlayerHarness.onMap(), 40);
+        assertEquals(4, player.mapRow("Know Your Reader").getCount());
     }
 
     @Test
@@ -211,10 +252,17 @@
         player.exit();
 
         // launched again, the page's script hands the cookie over: the player offers Resume, which opens the page left
-        player.close();
-        player = new PlayerHarness(course).startedOnMap();
+        relaunch();
         assertNotNull(player.findText("Select Resume"));
         player.click(PlayerHarness.BEGIN_X, PlayerHarness.BAR_Y);
+        player.waitForPage(0, 1, 1);
+        assertNotNull(player.findText("Select a question to see its answer"));
+
+        // the resumed topic goes on to its question page and back, as before the exit
+        player.click(PlayerHarness.NEXT_X, PlayerHarness.BAR_Y);
+        player.waitForPage(0, 1, 2);
+        assertNotNull(player.findText("Budget review: please reply by Friday"));
+        player.click(PlayerHarness.BACK_X, PlayerHarness.BAR_Y);
         player.waitForPage(0, 1, 1);
         assertNotNull(player.findText("Select a question to see its answer"));
     }
@@ -246,6 +294,22 @@
         player.waitFor("the course map", PlayerHarness.onMap(), 40);
         assertTrue(player.mapRow("Lesson test").isMarked());
         assertFalse(player.mapRow("Lesson pre-test").isMarked());
+    }
+
+    @Test
+    public void aTestsMarkAndTheLessonsScoreAreKeptAfterARelaunch() throws Exception {
+        takeTest(PlayerHarness.PRE_TEST_Y);
+        player.click(PlayerHarness.MAP_X, PlayerHarness.BAR_Y);
+        player.waitFor("the course map", PlayerHarness.onMap(), 40);
+        // out of the test, the exit does not warn that the test goes unscored
+        assertFalse(player.exit().startsWith("You are in a test"));
+
+        // launched again: the pre-test's row is marked and the lesson keeps its score
+        relaunch();
+        assertTrue(player.mapRow("Lesson pre-test").isMarked());
+        assertFalse(player.mapRow("Lesson test").isMarked());
+        assertEquals("66.667%", player.mapRow("Writing and Checking").getTitle());
+        assertTrue(PlayerHarness.inkIn(player.screen(), 490, 210, 80, 16) > 20);
     }
 
     @Test
@@ -257,10 +321,15 @@
         assertTrue(player.exit().startsWith("You are in a test. If you exit now, the test is not scored"));
 
         // launched again: the pre-test is still to take, and the lesson has no score
+        relaunch();
+        assertEquals(8, player.mapRow("Lesson pre-test").getCount());
+        assertEquals("---", player.mapRow("Writing and Checking").getTitle());
+    }
+
+    /** Closes the player and launches it again on the same course, as a learner who comes back. */
+    private void relaunch() throws Exception {
         player.close();
         player = new PlayerHarness(course).startedOnMap();
-        assertEquals(8, player.mapRow("Lesson pre-test").getCount());
-        assertEquals("---", player.mapRow("Writing and Checking").getTitle());
     }
 
     /** Opens the test of the map's row and begins it. */
